The scene list gives no sign of which scene is currently running. After a user taps play, every row looks the same, so there is no way to tell from the list which scene was last applied. I want the screen that owns the list to be able to mark one scene as active, and have that row stand out. It should be easy to clear. The mark should follow the scene itself rather than its row, so it stays correct when the list is swapped or reordered. It must also not linger on recycled rows.

Right now the adapter only knows two visual states per row, and both come from whether the scene has any shades. A scene with shades gets black text and a fully opaque, enabled play icon. A scene without shades gets the muted colour and a dimmed, disabled play icon. Nothing in bindData depends on anything the owning screen might know about scene state, so the list cannot reflect which scene was played.

The click wiring makes the gap sharper. Tapping play only forwards the event string "play" along with the bridge id, scene id and bind-time position to the single SceneListClickListener. The adapter keeps no memory of that tap. Whatever the fragment does with it, such as sending the scene to the bridge, never comes back into the list.

The first question is how to identify the active scene. The code suggests two handles: the position passed to the listener, and the pair of bridge id and scene id. Position is a poor key here. getItemId deliberately mirrors positions rather than scenes. setItems swaps the whole list by reference, and a delete shifts everything after it, so a stored position would point at the wrong scene as soon as the list changes. The bridge id and scene id pair is what the listener already uses to name a scene, so I key the active mark on that pair and look the position up when I need it.

I keep the ids in two private fields, activeBridgeId and activeSceneId, with null meaning no scene is active. A public setActiveScene(bridgeId, sceneId) sets them, and clearActiveScene() is a shorthand for passing nulls. If either id passed in is null, both fields are cleared. That way a half-set key can never match anything by accident.

To refresh only the rows whose look changes, setActiveScene computes the position of the previously active scene before updating the fields. After updating, it computes the position of the new one. It then calls notifyItemChanged on the old position if there was one, and on the new position if it differs. Calling notifyDataSetChanged would also work, but it rebinds every row for a change that touches at most two. Setting the same scene twice rebinds just that one row, which is harmless.

A private indexOfScene helper does the lookup with a plain loop over data. It returns -1 when either id is null or when no scene matches. The comparison lives in a small matches helper that calls equals on the stored ids against getBridgeid() and getSceneid(). The receiver is the non-null argument, so a scene with a null id simply fails to match instead of throwing. isActiveScene wraps this for a single Scene and returns false when no active key is set.

In bindData the highlight goes after the existing shade-based styling. There are two signals. The first is itemView.setActivated(active), so a layout with a state-list background can show the row as activated. The second is a tint on the play icon through setColorFilter with a parsed colour, in the same Color.parseColor style the file already uses, and clearColorFilter for every other row. I avoid setting a background colour or typeface directly, because that could overwrite whatever the row layout defines. Activated state and a colour filter are both fully reversible.

The existing comment says both shade branches set all three properties so a recycled row doesn't keep the previous scene's look. The highlight must follow the same rule. That is why the inactive path always resets the activated flag and clears the filter, rather than only acting on the active row. Otherwise a recycled view that once showed the active scene would keep its tint on some unrelated scene.

An edge case is an active scene with no shades. Its play icon is disabled and dimmed to 0.3 alpha, and it would still get the tint and the activated row. I think that is right, because the highlight describes state that the owning screen asserts, not whether the scene can be played. The dim alpha still signals that it cannot be tapped. Another edge case is an active scene that is not in the current list, for example after a delete or a setItems with a different list. In that case indexOfScene returns -1, no row is highlighted, and the key stays stored. If the scene reappears in a later list, it is highlighted again. I state this in the setItems javadoc, since keeping the mark across setItems is a behaviour a caller would notice.

I deliberately do not have the play click mark the scene active by itself. The fragment probably does network work on "play", and that can fail. Marking the scene active in the adapter would then show a scene as running when it never was. The comment above the click listeners gains a sentence saying the listener is expected to call setActiveScene once the scene has actually run. The file header comment also gains a line about the active mark. Existing callers that construct the adapter with a context and a list and set a SceneListClickListener compile and behave exactly as before. With no active scene set, every row takes the inactive path, which only resets state that nothing else sets.

Here is a concrete example. Take a list of scene A with bridge id "1", scene id "a" and two shades, then scene B with bridge id "1", scene id "b" and no shades. Today both rows bind with no highlight, and nothing can change that. With the new code, setActiveScene("1", "b") finds no previous active position, finds B at position 1, and rebinds only position 1. That row gets muted text, a 0.3 alpha disabled play icon, the activated flag and the tint. If setItems then receives the list B, A, B is found at position 0 on the full rebind and stays highlighted, while A at position 1 is reset. A later clearActiveScene() finds B at position 0 as the previous scene, finds no current one, and rebinds only position 0.

A test should pin down several things. setActiveScene notifies exactly the old and new positions, and only one when they are equal. Passing a null id clears the mark. The mark follows the ids across setItems with a reordered list. A bound row that is not active always ends up with activated false and no colour filter, even when the same holder was previously bound to the active scene. A scene whose ids do not match, or are null, is never treated as active.

@@ -3,6 +3,9 @@
  * icons. bindData styles each row by whether the scene has any shades. It also wires each icon to
  * the single SceneListClickListener set through setOnClickListener, passing an event string and
  * the scene's bridge id, scene id and position. setItems swaps the list and redraws every row.
+ * One scene can be marked active through setActiveScene; its row is drawn activated with a tinted
+ * play icon. The mark is matched by bridge id and scene id, so it follows the scene when the list
+ * changes.
  */
 package com.dralalor.android.scenes.adapter;
 
@@ -30,6 +33,10 @@
     public Context mContext;
     public SceneListClickListener sceneListClickListener;
 
+    // Bridge id and scene id of the scene marked active, or null when none is.
+    private String activeBridgeId;
+    private String activeSceneId;
+
 
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,11 +63,43 @@
     }
 
     /**
-     * Stores the given list by reference and rebinds all rows.
+     * Stores the given list by reference and rebinds all rows. The active scene is kept by its ids,
+     * so it stays highlighted wherever it lands in the new list, and no row is highlighted if it is
+     * absent.
      */
     public void setItems(List<Scene> list) {
         data = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the scene with the given bridge id and scene id as active and clears the mark from the
+     * previous one. Passing null for either id clears it. Only the rows whose look changes are
+     * rebound.
+     */
+    public void setActiveScene(String bridgeId, String sceneId) {
+        int previous = indexOfScene(activeBridgeId, activeSceneId);
+        if (bridgeId == null || sceneId == null) {
+            activeBridgeId = null;
+            activeSceneId = null;
+        } else {
+            activeBridgeId = bridgeId;
+            activeSceneId = sceneId;
+        }
+        int current = indexOfScene(activeBridgeId, activeSceneId);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Removes the active mark, if any.
+     */
+    public void clearActiveScene() {
+        setActiveScene(null, null);
     }
 
     // constructor
@@ -99,10 +138,22 @@
                 holder.ivPlay.setEnabled(false);
             }
 
+            // The active scene's row is activated and its play icon tinted. Every other row is
+            // reset, again so a recycled row doesn't keep the previous scene's highlight.
+            boolean active = isActiveScene(data.get(position));
+            holder.itemView.setActivated(active);
+            if (active) {
+                holder.ivPlay.setColorFilter(Color.parseColor("#2196f3"));
+            } else {
+                holder.ivPlay.clearColorFilter();
+            }
+
 
             // Each icon gets a fresh listener on every bind. The event names delete, edit and play
             // tell the listener which action was chosen, and the position passed is the one
-            // captured at bind time.
+            // captured at bind time. Tapping play does not mark the scene active; the listener
+            // does that through setActiveScene once the scene has run, so a failed play leaves
+            // the highlight alone.
             holder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,4 +190,29 @@
     public void setOnClickListener(SceneListClickListener listener) {
         sceneListClickListener = listener;
     }
+
+    /**
+     * Returns the position of the scene with the given ids in the current list, or -1 when either
+     * id is null or no scene matches.
+     */
+    private int indexOfScene(String bridgeId, String sceneId) {
+        if (bridgeId == null || sceneId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), bridgeId, sceneId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isActiveScene(Scene scene) {
+        return activeBridgeId != null && activeSceneId != null
+                && matches(scene, activeBridgeId, activeSceneId);
+    }
+
+    private boolean matches(Scene scene, String bridgeId, String sceneId) {
+        return bridgeId.equals(scene.getBridgeid()) && sceneId.equals(scene.getSceneid());
+    }
 }
